The feature behavior picker in the product editor lists stored feature behaviors in whatever order the DM hands them over. Features and spells come mixed together, names jump around, and entries that cannot be opened sit wherever they happen to be. In a large library that makes it hard to find what you want to add. The list should be grouped by feature type, then ordered by name, then by module, ignoring case. Broken entries should go after readable ones. The DM's own list and the exported references must keep their order.

Today `allItems` returns `dm.accessStoredFeatureBehavior()` unchanged, so the picker table shows rows in the DM's storage order. The table has three columns, Name, Type and Module, and each cell opens the stored object again through `accessObject`. A row that fails to open shows "?" for name and module and "unknown" for type. Nothing puts the rows in a useful order, and `peekType` calls this asset "Features/Spells", so two quite different kinds of entry are interleaved. Ordering the picker is the gap I want to close.

The ordering belongs in `allItems`, because it feeds the picker list. I don't want it in the static `readReferences`. The export logic calls that method directly to resolve a blueprint's ids, and what it gets back must stay exactly as it is. `readFromBlueprint` goes through the same static method, so it stays untouched as well. Selection is about ids, and its order probably doesn't matter to the base class. I also won't sort the DM's list in place. Other code probably shares that list, so I build a new `ArrayList` and return that.

The sort keys are type first, then name, then module, matching how someone scans a mixed features-and-spells list. Comparison ignores case through `String.CASE_INSENSITIVE_ORDER`. When two values differ only in case, plain `compareTo` breaks the tie, so the result is the same every time. Any rows still equal keep the DM order, because `List.sort` is stable.

The comparator must not call `accessObject` inside each comparison. A comparison sort does on the order of n log n comparisons, and each one would open the object several times. Instead I build a small private key object per row before sorting. It holds the reference plus the resolved type, name and module. I sort the keys, then copy the references back out in order. Each row is then opened once per key, about the same cost as rendering one table row.

I fill the keys through the existing `resolveType`, `resolveName` and `resolveModule`, not through new lookup code. That way the sort sees exactly the text the table shows, including the fallbacks. It also leaves those methods' behaviour alone. A behavior whose `getName` returns null still displays null, as it does now.

To push broken entries to the end, the comparison has to recognise the fallback text. The "?" and "unknown" literals now live in two private constants, `UNREADABLE` and `UNKNOWN_TYPE`. The resolve methods return them, and the sort compares against them, so the two cannot drift apart if someone later changes a fallback. The default branch in `resolveValue` also returns "?", but that means a column index outside the declared three, not a broken entry. I leave it as a literal.

The comparison helper treats a value as missing when it is null or equals the fallback for that key. If either side is missing, `Boolean.compare(leftMissing, rightMissing)` decides. That puts missing after present and makes two missing values equal, so the next key can decide. Otherwise it compares case-insensitively with the exact tie-break. The key comparison chains type with `UNKNOWN_TYPE`, then name with `UNREADABLE`, then module with `UNREADABLE`.

There are a few edge cases. A behavior whose real name is literally "?" sorts with the broken entries. I accept that, since the table cannot tell it apart from a broken row either. A row can be partly readable: `getName` may work while `getFeature()` throws. It then sorts among the unknown types but is still ordered by its real name inside that group, which looks right. An empty stored list gives an empty copy. I am assuming the DM never returns null here; the current code would already fail in that case.

Here is an example. Say the DM returns a spell named "fireball" in group "Core", then a broken reference, then a feat named "Alertness" with a null group. These type values are only for illustration. Today the picker shows fireball, the broken row, Alertness. With the new ordering it shows Alertness (type "Feat") first, then fireball (type "Spell"), then the broken row with "unknown", "?" and "?". "Feat" sorts before "Spell", and the unreadable type goes last.

A second example: two spells named "bless" and "Bless" in modules "Core" and "Alt". Case-insensitively the names tie, and `compareTo` puts "Bless" before "bless" because the capital letter sorts first. If both were exactly "Bless", the module would decide, and "Alt" would come before "Core". Today they would just appear in storage order.

A test should pin down several things. It should check grouping by type, case-insensitive name order inside a type, and module as the last key. It should check that unreadable types and unreadable or null names go last within their group, and that fully equal rows keep their input order. It should also check that the list from `dm.accessStoredFeatureBehavior()` is not changed, and that the static `readReferences` still returns references in blueprint id order.

Besides the sorting code, two more things change. The imports gain `ArrayList`. The sort uses a method reference with `List.sort`, so no `Comparator` import is needed. The header comment now states the picker order, since it describes what the list shows. The comments inside the resolve methods stay accurate: cells still open the object per render, and type still falls back to "unknown".

@@ -1,5 +1,6 @@
 /*
  * Library asset picker for feature behaviors. It lists every stored feature behavior from the DM,
+ * ordered by feature type, then name, then module (ignoring case, unreadable entries last),
  * reads the current selection from the blueprint's feature behavior ids, and writes the chosen ids
  * back. The three-column table shows name, feature type and group, each read by opening the stored
  * object, with "?" or "unknown" shown when opening fails.
@@ -12,9 +13,16 @@
 import com.calsatro.lf.table.AbstractTableModelBackedByList;
 import com.sengent.common.control.exception.UserVisibleException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureBehaviorLibraryProductAssetVC extends LibraryProductAssetVC<FeatureBehavior, StoredFeatureBehaviorReference> {
+	/** Shown for name or module when a stored feature behavior cannot be opened. */
+	private static final String UNREADABLE = "?";
+
+	/** Shown for the feature type when a stored feature behavior cannot be opened. */
+	private static final String UNKNOWN_TYPE = "unknown";
+
 	@Override
 	protected String resolveName(StoredFeatureBehaviorReference row) {
 		try {
@@ -22,7 +30,7 @@
 			// so one bad entry cannot break the table.
 			return row.accessObject().getName();
 		} catch (Exception fnfe) {
-			return "?";
+			return UNREADABLE;
 		}
 	}
 
@@ -31,7 +39,7 @@
 		try {
 			return row.accessObject().getGroup();
 		} catch (Exception fnfe) {
-			return "?";
+			return UNREADABLE;
 		}
 	}
 
@@ -40,7 +48,7 @@
 			// Unlike name and module, this falls back to "unknown".
 			return row.accessObject().getFeature().getFeatureType();
 		} catch (Exception e) {
-			return "unknown";
+			return UNKNOWN_TYPE;
 		}
 	}
 
@@ -57,7 +65,48 @@
 
 	@Override
 	protected List<StoredFeatureBehaviorReference> allItems(DM dm) throws UserVisibleException {
-		return dm.accessStoredFeatureBehavior();
+		// Sort a copy so the DM's own list keeps its order for everyone else.
+		return sortForPicker(dm.accessStoredFeatureBehavior());
+	}
+
+	/**
+	 * Orders the picker rows by feature type, then name, then module, ignoring case. Entries that
+	 * cannot be opened, or that have no value, sort after readable ones for each key. Each entry is
+	 * opened once per key here rather than on every comparison; equal rows keep their DM order.
+	 */
+	private List<StoredFeatureBehaviorReference> sortForPicker(List<StoredFeatureBehaviorReference> items) {
+		List<PickerSortKey> keys = new ArrayList<>(items.size());
+		for (StoredFeatureBehaviorReference item : items) {
+			keys.add(new PickerSortKey(item, resolveType(item), resolveName(item), resolveModule(item)));
+		}
+		keys.sort(FeatureBehaviorLibraryProductAssetVC::compareKeys);
+		List<StoredFeatureBehaviorReference> sorted = new ArrayList<>(keys.size());
+		for (PickerSortKey key : keys) {
+			sorted.add(key.row);
+		}
+		return sorted;
+	}
+
+	private static int compareKeys(PickerSortKey left, PickerSortKey right) {
+		int result = compareText(left.type, right.type, UNKNOWN_TYPE);
+		if (result == 0) {
+			result = compareText(left.name, right.name, UNREADABLE);
+		}
+		if (result == 0) {
+			result = compareText(left.module, right.module, UNREADABLE);
+		}
+		return result;
+	}
+
+	private static int compareText(String left, String right, String fallback) {
+		boolean leftMissing = left == null || fallback.equals(left);
+		boolean rightMissing = right == null || fallback.equals(right);
+		if (leftMissing || rightMissing) {
+			// Missing values go after present ones; two missing values are equal.
+			return Boolean.compare(leftMissing, rightMissing);
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		return result != 0 ? result : left.compareTo(right);
 	}
 
 	@Override
@@ -108,4 +157,18 @@
 			return new String[]{"Name", "Type", "Module"};
 		}
 	}
+
+	private static final class PickerSortKey {
+		private final StoredFeatureBehaviorReference row;
+		private final String type;
+		private final String name;
+		private final String module;
+
+		PickerSortKey(StoredFeatureBehaviorReference row, String type, String name, String module) {
+			this.row = row;
+			this.type = type;
+			this.name = name;
+			this.module = module;
+		}
+	}
 }
